Tapping a row in a multi-select card list can toggle the wrong card. If the list has shrunk or been reordered since the row was drawn, the tap selects whichever card now sits at the row's old index, or crashes when that index no longer exists. The checkbox can also show a mark that disagrees with its background once the selection has changed. A tap should always toggle the card shown in the row, a card no longer in the list should not be toggled, and mark and background should always agree. Users must be able to trust which cards they selected.

In `onBindViewHolder` the row's content is drawn from `card`, but the two click listeners receive only `position`. `onClick` then looks the card up again with `items!![position]`. The row therefore draws one object and acts on an index, and these two agree only as long as the list keeps the order it had when the row was bound.

`RecyclerView` does not promise that. When an adapter announces a removal, an insertion or a move with the specific `notify` methods, rows that merely shift are given a new position but are not bound again. Their listeners keep the old integer. That is documented behaviour of the library, and it is the reason why a bind position should not be stored for later use.

Take a multi-select list of cards A, B and C, bound at positions 0, 1 and 2, with an empty `selected`. The caller removes A from the underlying list and calls `notifyItemRemoved(0)`. The rows for B and C stay on screen with listeners that hold 1 and 2. A tap on B now evaluates `items!![1]`, which is C. So C goes into `selected`, while the checkbox on B's row becomes checked. A tap on C evaluates `items!![2]` on a list of two elements, which throws an `IndexOutOfBoundsException`.

The first of those outcomes is the worse one, because nothing looks wrong. The user sees B checked, while the caller's set contains C. I do not know whether any present caller changes the list while the rows are on screen, so that still has to be checked. The adapter should be right in either case, since announcing list changes is an ordinary use of a `RecyclerView.Adapter`.

There is a second, smaller disagreement in the same rows. The checkbox state consists of a mark, `isChecked`, and a background built by `CheckBoxBackgrounds.create` from the same boolean. `bindCheckBox` and `onClick` set both, but the lambda passed to `setupItemView` sets only `isChecked`. Suppose A is in `selected` when its row is bound, and the caller then takes A out of its own set. When the lambda next runs, the mark becomes unchecked, but the background is still the one created with `checked` equal to true.

Both faults have the same shape: part of the row follows the bound card and its current membership, and part of it follows something captured earlier. So I want the listener to hold the `CardLinked` that was drawn, and I want one function, `drawCheckBox`, that derives both mark and background from `selected`. Binding, the `setupItemView` lambda and the click all go through it. In the example above, a tap on B then toggles B, a tap on C toggles C, and neither depends on an index. In the second example, the lambda clears the mark and creates the background again with false.

The obvious alternative is to ask the holder for its current `adapterPosition` at click time and index `items` with that. It fixes the simple removal, but it still goes through an index, and it is only right if the list and the announced changes are in step at that moment. It also returns `NO_POSITION` while a full refresh is pending and for a holder that is not attached to a `RecyclerView`, so it needs a branch of its own. Holding the card is more direct, because the card is what the user is looking at.

Holding the card does raise one question: what happens if it has left the list? A removed row can stay on screen briefly while it animates away, and a replaced card is still drawn until its row is bound again. Without a check, a tap in that interval could put a card into `selected` that is no longer offered. So `onClick` first asks whether `items` still contains the card and toggles nothing if it does not. This is a linear scan for each tap, which is no concern for a list of linked cards. It relies on the equality of `CardLinked`, as membership in `selected` normally does.

The ignored tap needs some care. A `CheckBox` flips its own `isChecked` before it calls its click listener. If `onClick` simply returned, a tap directly on the checkbox would leave a flipped mark beside an unchanged set and background. That is why the ignored path also calls `drawCheckBox`, which puts the mark back to what `selected` says. `callback.onBound()` is not called on that path, because the selection has not changed.

On the normal path I update the set first and draw afterwards, since `drawCheckBox` reads `selected`. Today the drawing comes before the set changes, but both happen within the same call on the main thread, so the user sees no difference. The callback still comes last, so the existing comment about reading the new state inside it remains true.

The listeners should still be attached during binding, after `bindItemView`. It would be tempting to install them once when the holder is created, but `setupItemView` works on the same container and may well touch its click handling. Keeping the present order avoids depending on that. One listener instance can serve both the container and the checkbox, because both taps mean the same thing. Attaching it inside the `card != null` block also removes the listener that is installed without a card and could only fail at `items!!`.

Single-select mode keeps its behaviour. `onClick` still returns at once when `multiSelect` is false, and `bindCheckBox` still hides the checkbox. The `setupItemView` lambda will now also give the hidden checkbox a background, which has no visible effect.

One thing I leave alone on purpose is a selected card that is later removed from the list. It stays in `selected`, because that set belongs to the caller, and the adapter should not prune it during a tap on some other row. The comments need to follow, though. The one on `onBindViewHolder` says that each listener keeps its bind position, which will no longer be true, and the class comment should say what is expected of a caller that changes the list.

A test should bind A, B and C in multi-select mode, remove A with `notifyItemRemoved(0)`, tap B and expect `selected` to contain exactly B, then tap C and expect B and C with no exception. A second test should remove a card from the list without binding its row again, click that row's checkbox, and expect an unchanged set, an unchanged mark and no `onBound()` call. A third should tap the same row twice in an unchanged list and expect the card to be added and then removed, with one callback for each tap.

@@ -2,7 +2,8 @@
  * Shows a list of linked cards in a RecyclerView, one row per card with its flag graphic, name and
  * formatted number, plus a checkbox when multiSelect is on. The caller owns the `selected` set,
  * and this adapter both reads and changes it in place. Binding reads the set to draw each
- * checkbox, and clicks toggle a card's membership in it. After each toggle the adapter calls
+ * checkbox, and a click toggles the membership of the card that the row displays, even when the
+ * row has moved since it was bound. After each toggle the adapter calls
  * `callback.onBound()`, and `selectedCards()` returns a copy of the current selection.
  */
 package o
@@ -21,6 +22,9 @@
 /**
  * When `items` is null the adapter shows no rows, because `getItemCount` returns 0. `selected` is
  * the caller's own set, so any change made here is visible to the caller.
+ *
+ * A caller that changes the list behind `items` announces it with the usual `notify` methods.
+ * Cards that leave the list are not taken out of `selected`; that is up to the caller.
  */
 class CardOnFileAdapter(
     private val context: Context,
@@ -44,8 +48,8 @@
         )
 
     /**
-     * Click listeners are attached even when the card is null, and each listener keeps the
-     * position it was bound with.
+     * The click listener keeps the card it was bound with and not the position, because a row that
+     * only moves gets a new position without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as CardViewHolder
@@ -55,20 +59,8 @@
             bindFlag(cardHolder.flagView, cardHolder.nameView, cardHolder.infoView, card)
             bindCheckBox(cardHolder.checkBox, card)
             bindItemView(cardHolder, card)
+            bindClicks(cardHolder, card)
         }
-
-        cardHolder.container.setOnClickListener(
-            CardClickListener(
-                cardHolder,
-                position
-            )
-        )
-        cardHolder.checkBox.setOnClickListener(
-            CardClickListener(
-                cardHolder,
-                position
-            )
-        )
     }
 
     private fun bindFlag(
@@ -99,11 +91,24 @@
         holder: CardViewHolder,
         cardLinked: CardLinked
     ) {
-        // The lambda checks `selected` each time it runs instead of using a value captured at bind
-        // time, so it reflects toggles made after binding.
+        // `drawCheckBox` checks `selected` each time the lambda runs instead of using a value
+        // captured at bind time, so it reflects toggles made after binding.
         holder.container.setupItemView {
-            holder.checkBox.isChecked = selected.contains(cardLinked)
+            drawCheckBox(holder.checkBox, cardLinked)
         }
+    }
+
+    /**
+     * Must run after `bindItemView`, so that these listeners are the last ones set on the row.
+     */
+    private fun bindClicks(
+        holder: CardViewHolder,
+        cardLinked: CardLinked
+    ) {
+        val listener = CardClickListener(holder, cardLinked)
+
+        holder.container.setOnClickListener(listener)
+        holder.checkBox.setOnClickListener(listener)
     }
 
     private fun bindCheckBox(
@@ -113,15 +118,25 @@
         // In single-select mode the checkbox is hidden, and the click listener returns at once, so
         // rows cannot be selected.
         if (multiSelect) {
-            val checked = selected.contains(cardLinked)
-            val color = CheckBoxBackgrounds.create(context, checked, R.color.accent)
-
             checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = checked
-            checkBox.background = color
+            drawCheckBox(checkBox, cardLinked)
         } else {
             checkBox.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the mark and the background from the card's current membership in `selected`. Every
+     * change to a checkbox goes through here, so the two cannot disagree.
+     */
+    private fun drawCheckBox(
+        checkBox: CheckBox,
+        cardLinked: CardLinked
+    ) {
+        val checked = selected.contains(cardLinked)
+
+        checkBox.isChecked = checked
+        checkBox.background = CheckBoxBackgrounds.create(context, checked, R.color.accent)
     }
 
     /**
@@ -133,27 +148,31 @@
 
     private inner class CardClickListener(
         private val holder: CardOnFileAdapter.CardViewHolder,
-        private val position: Int
+        private val card: CardLinked
     ) : View.OnClickListener {
         /**
          * A click flips membership. For example, a card already in `selected` becomes unchecked
-         * and is removed, while an unselected card becomes checked and is added.
+         * and is removed, while an unselected card becomes checked and is added. A card that has
+         * left `items` since the row was bound is not toggled.
          */
         override fun onClick(view: View) {
             if (!multiSelect)
                 return
 
-            val card = items!![position]
-            val checked = !selected.contains(card)
-            val color = CheckBoxBackgrounds.create(context, checked, R.color.accent)
+            if (items?.contains(card) != true) {
+                // A checkbox flips its own mark before its click listener runs, so the mark has to
+                // be restored even though the click is ignored.
+                drawCheckBox(holder.checkBox, card)
+                return
+            }
 
-            holder.checkBox.isChecked = checked
-            holder.checkBox.background = color
+            if (selected.contains(card))
+                selected.remove(card)
+            else
+                selected.add(card)
 
-            if (checked)
-                selected.add(card)
-            else
-                selected.remove(card)
+            // Drawing reads `selected`, so it has to follow the update above.
+            drawCheckBox(holder.checkBox, card)
 
             // The callback runs only after the set is updated, so reading `selectedCards()` inside
             // it already shows the new state.
